CommonActivity says the same things several times over. Building an ad request is spelled out at every load, and both outcomes of showInterstitial repeat the "load another ad, then run onClosed" sequence. The setup code leans on a forced non-null access, labelled assignments for the DAOs and a field for the banner that only its own setup needs. Please simplify the class so each of these is stated once and reads directly. Screens must notice no difference: same ads, same order of loading and callbacks, same members available to subclasses, and no activity kept alive longer than today.

The repetition that matters most is in showInterstitial. When the shared ad is ready, it is shown and a listener waits for it to close; on closing, the listener loads a new ad and invokes onClosed. When the ad is not ready, the else branch loads an ad and invokes onClosed straight away. Those are the same two steps in the same order, written twice, once through interstitial?.loadAd and once through the receiver of apply. Anyone who changes what happens after an ad has to remember both copies.

Around that sits a smaller repetition: AdRequest.Builder().build() is written out for the first interstitial load, for both loads in showInterstitial and for the banner. All four are plain requests with no options. If the app ever needs to set something on its requests, four expressions have to change together, and nothing ties them to each other. One private function returning the request covers all of them.

The post-ad sequence also becomes one function, which loads through interstitial and then invokes the callback. The order inside it is important and has to stay: the load is requested first, so it is already under way if the callback does something like opening another screen. With that in place showInterstitial reads as a decision: no ad object, return; not loaded, request the next one and return; otherwise show it and attach the listener.

Where that function lives needs some care. The obvious choice is a private method on the activity, but the close listener is attached to an ad held in the companion object, which outlives any single screen. Today the listener touches only interstitial, which belongs to the companion, and the onClosed it was given. Calling an instance method from it would make it hold the activity as well, even when onClosed is null. So I put both functions in the companion, beside the ad they serve. A callback that itself refers to its screen still keeps that screen reachable, exactly as it does now.

Take a concrete case: the ad is loaded and a screen passes a callback. Under the present lines, show() runs, the listener is attached, and on closing there is one loadAd followed by one call of the callback. Under the new lines show() still comes before the listener is set, and closing leads to the shared function, which makes one loadAd call and then one callback call. I keep the show-then-listen order deliberately; swapping it may look tidier, but it is not part of this job.

Now the ad is not loaded and the same callback is passed. Today the else branch calls loadAd on the ad and runs the callback immediately. Afterwards the early exit calls the shared function, which reads interstitial again; nothing happens between the two reads, so it is the same object, with one load and one immediate callback. With onClosed left at its default of null, both versions just request the load.

There is a third case that is easy to alter by accident: interstitial being null. The present safe call skips the whole block, so nothing loads and onClosed is not invoked either. One could argue the callback ought to run there, but that would be a change in behaviour dressed up as a cleanup, so returning early keeps the present outcome. In practice onCreate calls initInterstitial, so an activity that has been created normally finds an ad object there.

initInterstitial builds the ad inside a null check, assigns it, and then needs interstitial!! to load it, because the compiler will not trust a mutable property. Loading inside the same apply block that sets the ad unit id removes the assertion, and an early return removes a level of nesting. For the first activity in the process, where interstitial is null, both versions build one ad, set its id and start one load. For a second activity both do nothing. The only shift is that the load now starts just before the assignment instead of just after; that would matter only if loadAd threw, in which case the property would stay null rather than hold an ad that never began loading.

The banner's mAdView field is lateinit state on the activity, yet it is private and its only job is to carry the view from the first line of initBannerAd into the listener a few lines below. A local value does that without a member that can be read before it is set. The listener captures the view it is attached to, so the height it measures is always that of its own banner. The request still goes out before the listener is assigned, and main_wrapper still gets its padding from the same height calculation.

In onCreate the DAO assignments sit inside an apply on daoSession, so the names on the right belong to the session and the left side needs a this@CommonActivity label on every line to reach the activity. Naming the session in a local makes both sides plain. The three properties are filled from the same session in the same order, and still before Constants.settings is read through settingDao.

The surface for subclasses stays put. AboutActivity and SMSViewActivity extend this class from Java and go through its onCreate; the DAO properties, showInterstitial with its default argument, and the internal interstitial property keep their names and types. Everything new is private. No new import is needed, since AdView and AdRequest are still used.

Tests would be most useful on showInterstitial with a stand-in ad placed in interstitial. A loaded ad should be shown, and firing onAdClosed should give one load and then one callback, in that order. An ad that is not loaded should give the load and the callback without show(). A null ad should give neither. Creating two activities in a row should leave the same ad object in place.

@@ -25,7 +25,6 @@
 import com.fenrenex.rasael.entity.SettingDao
 
 open class CommonActivity: AppCompatActivity() {
-    private lateinit var mAdView : AdView
     internal lateinit var settingDao: SettingDao
     internal lateinit var articleDao: ArticleDao
     internal lateinit var categoryDao: CategoryDao
@@ -37,11 +36,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (application as App).daoSession.apply {
-            this@CommonActivity.settingDao = settingDao
-            this@CommonActivity.articleDao = articleDao
-            this@CommonActivity.categoryDao = categoryDao
-        }
+        val daoSession = (application as App).daoSession
+        settingDao = daoSession.settingDao
+        articleDao = daoSession.articleDao
+        categoryDao = daoSession.categoryDao
         Constants.settings = settingDao.loadByRowId(1)
         initInterstitial()
     }
@@ -49,11 +47,11 @@
     private fun initInterstitial() {
         // The ad is held in the companion object, so only the first activity created in the
         // process builds it and starts its load.
-        if (interstitial == null) {
-            interstitial = InterstitialAd(applicationContext).apply {
-                adUnitId = getString(R.string.admob_interstitial_id)
-            }
-            interstitial!!.loadAd(AdRequest.Builder().build())
+        if (interstitial != null) return
+
+        interstitial = InterstitialAd(applicationContext).apply {
+            adUnitId = getString(R.string.admob_interstitial_id)
+            loadAd(buildAdRequest())
         }
     }
 
@@ -63,32 +61,29 @@
      * at once.
      */
     internal fun showInterstitial(onClosed: (() -> Unit)? = null) {
-        interstitial?.apply {
-            if (isLoaded) {
-                show()
-                adListener = object : AdListener() {
-                    override fun onAdClosed() {
-                        interstitial?.loadAd(AdRequest.Builder().build())
-                        onClosed?.invoke()
-                    }
-                }
-            } else {
-                loadAd(AdRequest.Builder().build())
-                onClosed?.invoke()
+        val ad = interstitial ?: return
+        if (!ad.isLoaded) {
+            requestNextInterstitial(onClosed)
+            return
+        }
+
+        ad.show()
+        ad.adListener = object : AdListener() {
+            override fun onAdClosed() {
+                requestNextInterstitial(onClosed)
             }
         }
     }
 
     private fun initBannerAd() {
-        mAdView = findViewById(R.id.main_ad)
-        val adRequest = AdRequest.Builder().build()
-        mAdView.loadAd(adRequest)
+        val adView = findViewById<AdView>(R.id.main_ad)
+        adView.loadAd(buildAdRequest())
 
         // When a banner loads, main_wrapper gets bottom padding equal to the banner's height in
         // pixels, which reserves room for the banner.
-        mAdView.adListener = object: AdListener() {
+        adView.adListener = object: AdListener() {
             override fun onAdLoaded() {
-                val height = mAdView.adSize.getHeightInPixels(applicationContext)
+                val height = adView.adSize.getHeightInPixels(applicationContext)
                 findViewById<LinearLayout>(R.id.main_wrapper).setPadding(0, 0, 0, height)
             }
         }
@@ -111,5 +106,16 @@
 
     companion object {
         internal var interstitial: InterstitialAd? = null
+
+        private fun buildAdRequest(): AdRequest = AdRequest.Builder().build()
+
+        /**
+         * Requests the next interstitial and only then runs onClosed. It sits here, beside the
+         * shared ad, so that a listener calling it does not hold on to the activity.
+         */
+        private fun requestNextInterstitial(onClosed: (() -> Unit)?) {
+            interstitial?.loadAd(buildAdRequest())
+            onClosed?.invoke()
+        }
     }
 }
